The eight clock-check methods each compare a baseline against two different later readings. The "went backwards" test uses the second reading, but the "stood still" test uses a third one. A single call can therefore base its verdict on values that disagree. If the clock is set back between the second and third reads, it even prints "moving forward".

Each check should decide on one consistent pair of readings. The comparison itself should be checkable with fixed values, without the real clock. The printed lines must stay exactly as they are.

Every checkClock* method follows the same shape. It stores `long start = System.currentTimeMillis()`, tests `System.currentTimeMillis() < start`, then in the else-if tests a fresh `System.currentTimeMillis() == start`, and otherwise prints "Ok, time still moving forward". Three calls to the clock go into one verdict. The comment inside checkClockDrift admits this: the "stood still" branch "compares a third reading, not the one tested above".

That is more than a curiosity. Suppose start is 1000 and the second read is 1000, so it is not below start. If the wall clock is then stepped back before the third read and that read returns 999, the else-if fails and the else branch runs. The method prints "Ok, time still moving forward" even though the one reading that was actually below start clearly shows the clock went backwards.

The mixing also cuts the other way. With start 1000, a second read of 1000 and a third of 1001, the method reports forward motion, although the pair it tested first showed no movement at all. The three-way classification only makes sense if all three comparisons look at the same later value.

The second problem is duplication. The identical eight-line body is copied into checkClockDrift, checkClockSkew, checkClockOrder, checkClockPulse, checkClockFlow, checkClockRun, checkClockPhase and checkClockTrend. Fixing the reading bug in place would mean touching all eight and keeping them in step forever.

There is also no way to exercise the three branches on purpose. The classification is fused with live clock reads, so a test can only observe whatever the machine happens to produce. That is almost always "stood still" or "forward" and only rarely "backwards".

I want to split the work into three pieces. First, a small package-private enum of the three orderings, each carrying its exact output line. Second, a pure static classifier that takes a start and a now value and returns the ordering. Third, a single sampling routine that reads the clock exactly twice, classifies the pair, prints the ordering's line and returns the ordering. Each checkClock* method then calls that routine. checkClockDrift keeps a one-line comment saying what happens.

Keeping the messages on the enum constants means the three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" live in one place. They stay character for character as they are today, so anything that reads standard output sees the same text.

I considered a smaller fix: add a `long now` in each of the eight methods and compare that. It does correct the reading bug. But it leaves eight copies and still gives no way to drive the branches with chosen values, so the next person would face the same duplication.

I also considered having one checkClock method call another, say every method calling checkClockDrift. That would tie the names together arbitrarily and still hide the comparison inside a method that reads the real clock. A neutral helper that takes the readings as arguments is cleaner and testable.

The checkClock* methods stay void and package-private with their current names. No caller elsewhere in the program relies on them as far as I know, and keeping the signatures avoids any ripple. The new sampling routine returns the ordering so a test can read the verdict without capturing standard output. The checks themselves keep printing exactly one line per call, as they do now.

The helpers are static because they touch no instance state, which matches the existing static print methods. The class has no fields, so nothing else needs to move.

Some comments become false and need mending. The class header says "No method calls another, so each can be run alone", which will no longer hold, so I will restate it. The checks now share one comparison, but still hold no state and need no call order. The long branch comments inside checkClockDrift describe the three-read behaviour and disappear with the body. The checkClockSkew javadoc should say that it runs the same sampling as checkClockDrift, with each call taking its own baseline.

Here is how examples change. With start 1000 and later reads 1000 then 999, the present code prints "Ok, time still moving forward". The new code only takes one later read. If that read is 999, classifyReadings(1000, 999) returns BACKWARDS and the line printed is "Time travelling, woo hoo!". With start 1000 and one later read of 1001, the result is FORWARD and "Ok, time still moving forward" is printed, as before.

A test should pin down the classifier directly. It should check that (1000, 999) gives BACKWARDS, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, and that each constant's message matches the existing text exactly. A further test can call one of the checkClock methods, or the sampling routine, with standard output redirected. It should confirm that exactly one of the three known lines is printed and that it matches the returned ordering. Edge values around Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the comparison is a plain `<` and `==` on longs with no subtraction that could overflow.

@@ -2,14 +2,62 @@
  * Groups standalone helpers that share no fields and need no call order. The static methods print
  * a fixed greeting whatever their arguments. Some instance methods always throw an unchecked
  * exception that wraps a checked one, and others return a fresh Date for the current instant. The
- * rest run empty counted loops or compare successive wall-clock readings and print which of three
- * orderings they saw. No method calls another, so each can be run alone.
+ * rest run empty counted loops or take a baseline and one later wall-clock reading and print which
+ * of three orderings that pair shows. The clock checks share a single comparison so they classify
+ * readings the same way; they still hold no state and need no call order, so each can be run alone.
  */
 package com.valvatec.app.ui.demo2;
 
 import java.util.Date;
 
 public class ClockSamples {
+    /**
+     * The three orderings a baseline and a later wall-clock reading can show, each with the line
+     * printed when it is seen.
+     */
+    enum ClockOrdering {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrdering(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one later reading against a baseline. Both values come from the caller, so every
+     * outcome can be checked without the real clock: start 1000 with now 999 is BACKWARDS, with now
+     * 1000 is STILL and with now 1001 is FORWARD.
+     */
+    static ClockOrdering classifyReadings(long start, long now) {
+        if (now < start) {
+            return ClockOrdering.BACKWARDS;
+        } else if (now == start) {
+            return ClockOrdering.STILL;
+        }
+        return ClockOrdering.FORWARD;
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, prints the matching line and returns the
+     * ordering. Every branch decision rests on that same pair; System.currentTimeMillis may still be
+     * set backwards between the two reads, which BACKWARDS reports.
+     */
+    static ClockOrdering sampleClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockOrdering ordering = classifyReadings(start, now);
+        System.out.println(ordering.message());
+        return ordering;
+    }
+
     /**
      * args is never read, so any array, including null, produces the same single "Hello" line on
      * standard output.
@@ -116,102 +164,39 @@
     }
 
     void checkClockDrift() {
-        // Takes a baseline reading, then compares it with fresh readings. The "<" test catches the
-        // wall clock being set backwards, which System.currentTimeMillis allows.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This branch compares a third reading, not the one tested above. It is reached when
-            // that later read falls in the same millisecond as start, e.g. start 1000 and third
-            // read 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is past start, e.g. start 1000 and third read 1001. At
-            // millisecond resolution, quick successive calls can land in the "stood still" branch
-            // instead.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockDrift, with its own local baseline and no state
+        // Compares a baseline with one later reading and prints the ordering that pair shows.
+        sampleClock();
+    }
+
+    /**
+     * Runs the same sampling as checkClockDrift; each call takes its own baseline and no state is
      * carried between calls.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 }
